The command block gun is tested only on its happy path: one shot fired with two command blocks already in the inventory. Nothing checks what happens when the player has no command block at all, only other blocks, or a single command block that the shot uses up. In these cases the gun must not spawn a bullet, play its sound or lose durability, and it must not keep firing after the last command block is spent. Add tests for these cases, and keep the existing firing test and its checks unchanged.

The gun test today gives the player a `ServerPlayerEntity` with the gun in the main hand and a stack of two `Blocks.field_150483_bI` in slot 5. It starts the use with `func_77659_a`, ends it with `func_77615_a` at 71990, and then checks the shot: its entity type, z motion of 40, damage of 300 and fire. It also checks that one command block is left, that the gun took one point of damage and that the curse sound played. All of these rest on one assumption, that ammunition is there. Whether the gun actually requires a command block before it fires is never tested. An implementation that fired whenever it was used, or that ignored the item kind in the slot, would pass every check in the file.

An item that spends ammunition has two natural edges: no ammunition at all, and exactly the last piece. A third case follows from the file's own setup. The slot holds a specific block, so a slot holding a different block has to be rejected as well. Stone, `Blocks.field_150348_b`, is already used in the pickaxe test, so it is an obvious choice.

All the new cases repeat the two-call firing sequence, so I move that sequence into a small private helper next to the `world` field. The comment explaining that the shot appears only after `func_77659_a` starts the use and `func_77615_a` ends it with 71990 goes with it. The existing test then calls the helper, with the same arguments, in the same order and against the same `world`. None of its checks change or loosen. I prefer this to copying the two calls four times. The alternative, a parameterised test, would force one shape on cases that assert different things, and the file has no parameterised tests anyway.

For the empty inventory, the use produces nothing observable. `world.entities()` stays empty, `world.sounds` stays empty, and `stack.func_77952_i()` stays 0. Today the two-block case gives one entity, one sound and damage 1. The empty case must give 0, 0 and 0. Checking the sound and the damage matters as well as the entity. A gun that wears itself out or plays the curse sound on a dry use is still wrong even if it spawns no bullet.

For stone in slot 5 I assert the same three empties, plus that the slot still holds 2. That catches a gun that takes whatever block sits in the inventory.

For the last command block I put a stack of 1 in slot 5 and fire once. I expect exactly one entity, whose `func_200600_R()` is `TheCommandBlockGunItem.arrow`, a slot count of 0 and gun damage of 1. Then I fire again with nothing left. The entity count must stay 1, the sound count must stay 1 and the damage must stay 1. The second use ties this case to the empty-inventory case. It shows that running out during play behaves the same as starting with nothing.

One assumption needs checking. I take it that a fresh `ServerPlayerEntity` is not in creative mode, since the gun probably skips the ammunition check for creative players. The existing test already depends on this through its remaining-count assertion of 1, so the new tests add no new risk there. I also assume that an emptied slot reports a count of 0 through `func_190916_E()`, as a shrunk `ItemStack` does.

The header comment says the file holds three tests on three items and describes only the full firing cycle. That becomes false, so I rewrite it to mention the uses without a command block to spend. The note that the main gun test drives everything by direct calls still holds. Each JUnit test gets its own instance and so its own `world`, which keeps the entity and sound lists independent between the cases. No new imports are needed, since `Blocks`, `ItemStack`, `AbstractArrowEntity` and `TheCommandBlockGunItem` are already imported.

@@ -1,7 +1,8 @@
 /*
- * Three tests on three items: the command pickaxe's mining and wear, the first tooltip line of the
- * bedrock chestplate, and a full firing cycle of the command block gun, from using it with
- * ammunition in the inventory to its shot hitting a target. The gun test drives everything by
+ * Tests on three items: the command pickaxe's mining and wear, the first tooltip line of the
+ * bedrock chestplate, and the command block gun: a full firing cycle, from using it with
+ * ammunition in the inventory to its shot hitting a target, and uses without a command block to
+ * spend, which must fire nothing and cost nothing. The main gun test drives everything by
  * direct calls: it starts and ends the use, reads the new entity from the world, ticks it once
  * into a placed target and finally checks the shared shoot helper with the same numbers.
  */
@@ -42,6 +43,15 @@
 	 */
 	final ServerWorld world = new ServerWorld(DimensionType.field_223227_a_);
 
+	/**
+	 * Uses the gun once from the main hand. The shot appears only after func_77659_a starts the
+	 * use and func_77615_a ends it, here with 71990.
+	 */
+	private void fireOnce(Item gun, ServerPlayerEntity player, ItemStack stack) {
+		gun.func_77659_a(world, player, Hand.MAIN_HAND);
+		gun.func_77615_a(stack, world, player, 71990);
+	}
+
 	@Test
 	void commandPickaxeMinesEveryBlockAtItsSpeedAndSpendsOneUsePerBlockOrHit() {
 		Item pick = item("command_pickaxe");
@@ -77,10 +87,7 @@
 		player.func_184611_a(Hand.MAIN_HAND, stack);
 		// Slot 5 holds two Blocks.field_150483_bI as ammunition; after one shot one must remain.
 		player.field_71071_by.field_70462_a.set(5, new ItemStack(Blocks.field_150483_bI, 2));
-		gun.func_77659_a(world, player, Hand.MAIN_HAND);
-		// The shot appears only after func_77659_a starts the use and func_77615_a ends it, here
-		// with 71990.
-		gun.func_77615_a(stack, world, player, 71990);
+		fireOnce(gun, player, stack);
 		AbstractArrowEntity shot = (AbstractArrowEntity) world.entities().get(0);
 		assertSame(TheCommandBlockGunItem.arrow, shot.func_200600_R());
 		// 40 and 300 are the same values that assertAimed checks on the shoot helper at the end.
@@ -108,4 +115,49 @@
 		assertInstanceOf(SpriteRenderer.class, RenderingRegistry.factoryOf(TheCommandBlockGunItem.arrow).createRenderFor(new EntityRendererManager()));
 		ShootHelpersTest.assertAimed(TheCommandBlockGunItem::shoot, TheCommandBlockGunItem.arrow, 40, 300);
 	}
+
+	@Test
+	void commandBlockGunWithoutAmmunitionFiresNothingAndKeepsItsDurability() {
+		Item gun = item("the_command_block_gun");
+		ServerPlayerEntity player = new ServerPlayerEntity(world);
+		ItemStack stack = new ItemStack(gun);
+		player.func_184611_a(Hand.MAIN_HAND, stack);
+		fireOnce(gun, player, stack);
+		assertTrue(world.entities().isEmpty());
+		assertTrue(world.sounds.isEmpty());
+		assertEquals(0, stack.func_77952_i());
+	}
+
+	@Test
+	void commandBlockGunTakesNoOtherBlockAsAmmunition() {
+		Item gun = item("the_command_block_gun");
+		ServerPlayerEntity player = new ServerPlayerEntity(world);
+		ItemStack stack = new ItemStack(gun);
+		player.func_184611_a(Hand.MAIN_HAND, stack);
+		player.field_71071_by.field_70462_a.set(5, new ItemStack(Blocks.field_150348_b, 2));
+		fireOnce(gun, player, stack);
+		assertTrue(world.entities().isEmpty());
+		assertTrue(world.sounds.isEmpty());
+		assertEquals(2, player.field_71071_by.field_70462_a.get(5).func_190916_E());
+		assertEquals(0, stack.func_77952_i());
+	}
+
+	@Test
+	void commandBlockGunSpendsItsLastCommandBlockAndThenStopsFiring() {
+		Item gun = item("the_command_block_gun");
+		ServerPlayerEntity player = new ServerPlayerEntity(world);
+		ItemStack stack = new ItemStack(gun);
+		player.func_184611_a(Hand.MAIN_HAND, stack);
+		player.field_71071_by.field_70462_a.set(5, new ItemStack(Blocks.field_150483_bI, 1));
+		fireOnce(gun, player, stack);
+		assertEquals(1, world.entities().size());
+		assertSame(TheCommandBlockGunItem.arrow, ((AbstractArrowEntity) world.entities().get(0)).func_200600_R());
+		assertEquals(0, player.field_71071_by.field_70462_a.get(5).func_190916_E());
+		assertEquals(1, stack.func_77952_i());
+		// With the last command block spent, a second use must fire no further shot.
+		fireOnce(gun, player, stack);
+		assertEquals(1, world.entities().size());
+		assertEquals(1, world.sounds.size());
+		assertEquals(1, stack.func_77952_i());
+	}
 }
